The cover view builds a looping pair of animators but offers no way to start them. The drawing flag is never switched on, so the view never paints its layers, and the only public control, stopping, can never have any effect. Callers need to be able to start the loop, stop it and ask whether it is playing. While the view or its window is hidden, the endless animators should not keep ticking and invalidating. They should pick up again when the view is shown, unless the caller has stopped them in the meantime.

Right now the view prepares everything for an animation and then never runs it. `init` builds an `AnimatorSet` from two endless `ValueAnimator`s, and `onDraw` paints the cover, ring and gradient layers only when `running` is true. Nothing in the class ever sets `running` to true, and nothing calls `animatorSet.start()`. The single public control, `stopAnimation`, is guarded by `animatorSet != null && running`, so as things stand it is always a no-op. For a freshly built view, `onDraw` captures its width and height and then skips every layer, whatever the layers contain.

The first need is a public way to begin. `startAnimation()` with no arguments is the natural partner for the existing `stopAnimation()`. It does not clash with View's `startAnimation(Animation)`, because it is a plain overload with a different parameter list. I also want callers to be able to ask whether the loop is playing. A small `isAnimating()` that returns `running` covers that without exposing the animator set.

Starting unconditionally would expose a second weakness. The animators use a repeat count of -1 and a linear interpolator, so once started they tick forever until cancelled. Each tick goes through the update listeners and presumably invalidates the view. If the activity goes to the background, or the view or an ancestor is set to GONE, that work continues for nothing. The nineoldandroids `AnimatorSet` has no pause, so cancelling and starting again is the only way to suspend it. That is fine here, because the set can be started again after a cancel.

Suspension and a user-initiated stop have to be told apart. If the view hides itself by cancelling, it must remember whether the caller still wants the animation, so that it can resume later. If the caller stopped it, showing the view must not start it again. I therefore keep two pieces of state. `running` keeps its present meaning: the set is playing and `onDraw` paints. A new `requested` flag records the caller's wish. `startAnimation` sets it and `stopAnimation` clears it. The visibility callbacks only ever act on the combination of `requested` and the current visibility.

The existing body of `stopAnimation`, the guarded cancel plus invalidate plus `running = false`, becomes a private `haltAnimation`. I keep it word for word so that its comment about repeated calls still holds. `stopAnimation` becomes "clear the request, then halt". A private `playAnimation` mirrors it. If the set exists and is not already running, it sets `running`, starts the set and invalidates, so that the first frame paints the layers straight away. A single `updateAnimationState(boolean visible)` decides between the two: play when requested and visible, halt otherwise. All callers except `stopAnimation`, which halts directly, go through it, so the rule lives in one place.

For visibility I override two View hooks. `onWindowVisibilityChanged` fires when the whole window becomes visible or hidden. It is also dispatched on attach with the window's visibility, and on detach with GONE before `onDetachedFromWindow`. In that callback I use the passed-in `visibility` together with `isShown()`, rather than asking `getWindowVisibility()` again, so the decision rests on the value being delivered. `onVisibilityChanged` fires when this view or any ancestor changes visibility. There the window's current visibility is read with `getWindowVisibility()`, and `isShown()` walks the parent chain and also returns false while the view is not attached. A small `canPlayAnimation()` wraps that pair so `startAnimation` and `onVisibilityChanged` ask the same question.

I considered driving this from `onAttachedToWindow` alone, but that misses a backgrounded activity whose window is merely hidden. I also considered checking visibility inside `onDraw` and skipping work there, but the animators would keep ticking, which is the cost I want to avoid. Waiting for the `ready` flag before starting also came to mind. That flag is probably set by the layout listener, which this class registers but does not define, so I do not tie the start to it. `onDraw` already skips null layers, so starting early is harmless.

One edge case is construction. View's constructor can dispatch a visibility change before the subclass fields are initialised. At that point `animatorSet` is still null, `requested` is false and `isShown()` is false. `updateAnimationState` then falls to `haltAnimation`, whose `animatorSet != null` guard makes it do nothing. So the new callbacks are safe even that early.

Another edge case is calling `startAnimation` before the view is attached, for example right after inflation. `canPlayAnimation()` returns false because the window visibility reads as GONE and `isShown()` is false, so only `requested` is set. When the view attaches to a visible window, `onWindowVisibilityChanged(VISIBLE)` arrives and `playAnimation` starts the set. That gives callers a sensible "start when you can" behaviour instead of a silent failure.

Detaching needs care, because `onDetachedFromWindow` releases and nulls all three layers. It already calls `stopAnimation()`, and I keep that. With the new meaning, it also forgets the request, so a later reattach does not start a loop that has nothing to draw. By the time `onDetachedFromWindow` runs, the GONE window visibility has probably already cancelled the set, so `stopAnimation` mostly just clears `requested`. The comment there says "Cancels first", which would then be misleading, so I reword it to say the animation is stopped for good before the layers are released. The header comment also says nothing about starting or pausing, so I extend it to describe the new lifecycle.

Repeated calls stay harmless. A second `startAnimation` while playing sets `requested` again, and `playAnimation` returns because `running` is already true. A second `stopAnimation` clears an already false flag and then hits the `running` guard. Neither path calls `start` or `cancel` twice. Each resume replays the set from the beginning, so `anim2` again waits its one-second start delay. The half-cycle phase offset between the two loops is therefore preserved after every resume.

Take a concrete case: a view shown in a visible window. Today, calling `stopAnimation()` does nothing, and `onDraw` skips all layers because `running` is false. With the new code, `startAnimation()` sets `requested` to true. `canPlayAnimation()` is true, so `running` becomes true, the set starts and the view invalidates. From then on `onDraw` paints cover, ring and gradient, and `isAnimating()` returns true.

Now the user presses home. `onWindowVisibilityChanged` receives a non-VISIBLE value, so `updateAnimationState(false)` cancels the set and sets `running` to false. Back in the app it receives VISIBLE and `isShown()` is true, so the set starts again: the first animator immediately, the second after 1000 ms. If the caller had called `stopAnimation()` while in the background, `requested` would be false and the return would leave it stopped.

A test should pin down several things. `startAnimation` on a shown view makes `isAnimating()` true. Setting the view to GONE makes it false, and setting it back to VISIBLE makes it true again. `stopAnimation` followed by making the view visible keeps it false. A start requested before attach takes effect once the view attaches to a visible window. Detaching leaves `isAnimating()` false and does not resume on reattach.

@@ -3,7 +3,10 @@
  * set, and owns a looping pair of value animators. Setup sizes a circle diameter from the screen
  * width, prepares a stroke paint, registers a global layout listener and builds an AnimatorSet
  * whose two endless 2-second animators play together, the second after a one-second delay.
- * Detaching cancels the set, releases each layer and nulls it, so later draws skip it.
+ * Nothing plays until startAnimation is called. While the view or its window is hidden the set
+ * is cancelled, and it is started again once the view is shown, as long as stopAnimation has not
+ * been called in between. Detaching stops the animation for good, releases each layer and nulls
+ * it, so later draws skip it.
  */
 package com.cms.accessibilitysupersdk.ui.view;
 
@@ -25,6 +28,11 @@
 	Paint paint;
 	private AnimatorSet animatorSet = null;
 	private boolean running = false;
+	/**
+	 * Set by startAnimation and cleared by stopAnimation. Remembers that the caller wants the
+	 * animation, so it can be resumed after the view or its window was hidden.
+	 */
+	private boolean requested = false;
 	boolean ready = false;
 
 	GradientLayer gradientLayer;
@@ -135,9 +143,25 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The new window visibility is passed in; use it rather than asking the view again.
+		updateAnimationState(visibility == VISIBLE && isShown());
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding this view or any ancestor cancels the loop; showing it again resumes a pending
+		// request.
+		updateAnimationState(canPlayAnimation());
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Cancels first, then releases and nulls the layers so onDraw skips them.
+		// Stops for good, so the request is forgotten and a reattach does not restart it, then
+		// releases and nulls the layers so onDraw skips them.
 		stopAnimation();
 		if (coverLayer != null) {
 			coverLayer.release();
@@ -157,7 +181,53 @@
 		listener = l;
 	}
 
+	/**
+	 * Starts the looping animation. If the view is not shown yet, the request is remembered and
+	 * the animation begins as soon as the view becomes visible.
+	 */
+	public void startAnimation() {
+		requested = true;
+		updateAnimationState(canPlayAnimation());
+	}
+
+	/**
+	 * @return true while the animators are playing and the layers are drawn.
+	 */
+	public boolean isAnimating() {
+		return running;
+	}
+
+	/**
+	 * Stops the animation and forgets any start request, so showing the view again does not
+	 * resume it.
+	 */
 	public void stopAnimation() {
+		requested = false;
+		haltAnimation();
+	}
+
+	private boolean canPlayAnimation() {
+		return getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	private void updateAnimationState(boolean visible) {
+		if (requested && visible) {
+			playAnimation();
+		} else {
+			haltAnimation();
+		}
+	}
+
+	private void playAnimation() {
+		// Guarded by running, so a repeated call does not restart the set.
+		if (animatorSet != null && !running) {
+			running = true;
+			animatorSet.start();
+			invalidate();
+		}
+	}
+
+	private void haltAnimation() {
 		// Guarded by running, so a repeated call does nothing.
 		if (animatorSet != null && running) {
 			animatorSet.cancel();
